The list dialog always caps its height at 80% of the screen height. Callers that show it over other content, or on short screens, cannot choose a different limit. Callers should be able to set the largest share of the screen height the dialog may take, with today's 80% kept as the default.

Today `setHeight` runs each time the window gains focus. It reads the display metrics and computes `(int) (d.heightPixels * 0.8)`. When the decor view is at least that tall, it sets `p.height` to that value. The 0.8 is written inline, so any caller that creates the dialog has no way to change it. The class header comment also states the 80% figure as fixed.

I want to move the ratio into a field, `maxHeightRatio`, with a default of 0.8 and a public setter. I keep it as a `double` so the arithmetic stays the same as the current double literal. With the default, the limit and the result stay the same for every screen. I could instead add a constructor parameter, but callers already build the dialog with four arguments and then adjust it through its getters. A setter fits that pattern and leaves the existing constructor call unchanged. `setWidth` has the same hard-coded 0.8, but nothing calls it, so I leave it alone.

The setter rejects values that are not in (0, 1] with an `IllegalArgumentException`. A zero or negative ratio would collapse the window, and more than the full screen has no meaning. I compute the limit once into a local `maxHeight` and use it for both the comparison and the assignment, so the two cannot drift apart. The ratio is meant to be set before `show()`. A change while the dialog is showing only takes effect at the next focus gain. Raising the ratio after a cap has been applied does not grow the window again, because `p.height` stays at the earlier value. The inline comment and the class header both name 80% as fixed, so I reword them to describe a configurable default.

Example: on a 1280-pixel screen with a 1100-pixel dialog, the current code gives a limit of 1024 and sets the height to 1024. The default ratio gives the same. With the ratio set to 0.6, the limit is 768 and the height becomes 768. A 700-pixel dialog is left alone in both cases, since 700 is below 768 and below 1024. A test should check that the default still yields 1024 on a 1280-pixel screen and that 0 and 1.5 are rejected.

@@ -2,8 +2,8 @@
  * Shows a titled dialog listing work-order summary records. The constructor inflates the layout,
  * sets the title to the given ppm string and binds the records to the list view through
  * DiaLogPPMWoAdapter. The list view and close icon are exposed through getters so that the caller
- * handles taps. Each time the window gains focus, the height is capped at 80% of the screen
- * height.
+ * handles taps. Each time the window gains focus, the height is capped at a configurable
+ * fraction of the screen height, 80% by default.
  */
 package com.brabevio.ui.dialog;
 
@@ -45,6 +45,21 @@
 
     public ListView getListView() {
         return lv_wo;
+    }
+
+    /**
+     * Largest fraction of the screen height the dialog may take. Defaults to 0.8.
+     */
+    private double maxHeightRatio = 0.8;
+
+    /**
+     * Sets the largest fraction of the screen height the dialog may take; call before show().
+     */
+    public void setMaxHeightRatio(double maxHeightRatio) {
+        if (maxHeightRatio <= 0 || maxHeightRatio > 1) {
+            throw new IllegalArgumentException("maxHeightRatio must be in (0, 1]: " + maxHeightRatio);
+        }
+        this.maxHeightRatio = maxHeightRatio;
     }
 
 
@@ -101,9 +116,11 @@
         DisplayMetrics d = mContext.getResources().getDisplayMetrics();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // The cap applies only when the content reaches the limit. Example: a 1280-pixel screen
-        // gives a limit of 1024, so a 1100-pixel list dialog is set to 1024.
-        if (dialogWindow.getDecorView().getHeight() >= (int) (d.heightPixels * 0.8)) {
-            p.height = (int) (d.heightPixels * 0.8);
+        // with the default ratio of 0.8 gives a limit of 1024, so a 1100-pixel list dialog is set
+        // to 1024.
+        int maxHeight = (int) (d.heightPixels * maxHeightRatio);
+        if (dialogWindow.getDecorView().getHeight() >= maxHeight) {
+            p.height = maxHeight;
         }
         dialogWindow.setAttributes(p);
     }
